An effect row in the panel shows a stored type that says whether its resources are on disk, downloading or still to be fetched. That stored type goes out of date as soon as a download starts or finishes, unless someone works out the row's position and the new type and sets both by hand. Let the panel bring one effect, or the whole list, back in line with the real download state without resetting the data, refreshing only rows that actually changed. Also offer an opt-in, off by default, that does this whenever a row is bound.

The adapter keeps `itemTypes` as a parallel list to its data, and binding reads the type from that list with the same position as the item. The types come from `computeItemType`, which gives 16 when the `resDir` exists on disk, 2 when the item is neither downloading nor queued, and 8 otherwise. That answer depends on the disk and on the download controller, and both can change after the answer has been stored.

At present a stored type is written in three situations: `setData` rebuilds all types, `setDataAfterLoadMore` appends types for new items, and `setItemType` replaces one entry. Nothing asks `computeItemType` again for an item that is already in the list. The row therefore shows whatever was true when its type was stored, until a caller intervenes.

`setItemType` is a workable way to intervene, but it asks a lot of the caller. The caller must know the position of the effect and must also supply the number. Code that reacts to a download most naturally holds an `EffectModel`, so it has to search the data for the position and get the number, for instance by calling `computeItemType` itself. If it misses an event, the row stays wrong.

Take three items with stored types 2, 8 and 2, and suppose the middle download finishes so that its `resDir` now exists. Today the stored value at position 1 stays 8, and binding that row again still hands 8 to the holder. Only `setItemType(1, 16)` or a new `setData` call corrects it. I want one call without arguments to find that position 1 is now 16, store it, refresh that single row and return 1.

Calling `setData` again with the same list would also give correct types, but it is a heavy answer to a small question. It rebuilds every entry and goes through the base class, which probably refreshes the whole list. The header says that binding reports each item through `onBind`, so needless rebinding also means needless reports. I prefer to compare the old and new type for each position and notify only where they differ.

For the whole list I add `refreshItemTypes`. It walks the positions, stores each changed type and groups neighbouring changes into one `notifyItemRangeChanged` call. With stored types 8, 8, 2, 8, 2 and the first, second and fourth effects now on disk, the list becomes 16, 16, 2, 16, 2. The adapter announces a range of two rows from position 0 and a range of one row from position 3, and the method returns 3. The run that reaches the end of the list needs its own notification after the loop, because no unchanged row follows to close it.

For a single effect I add `refreshItemType`, which takes the model instead of a position. It checks every position and does not stop at the first match, because nothing in this code rules out the same effect appearing twice. It relies on `==` between models, so whether two instances of the same effect count as equal depends on `EffectModel`, and that still has to be checked for callers that hold a separate copy. The type is computed from the entry in the list, since that is the item the row displays. An effect that is not in the list gives 0 and no notification.

Both methods stop at the smaller of the data size and the size of `itemTypes`. The two are meant to be equal, but a refresh should not be the place that invents entries or reads past the end if they ever differ. When there is no data, both return 0. They share a small private helper that recomputes one position, stores the result only if it differs, and says whether it did.

The explicit refresh suits a panel that knows when to ask. For a panel that does not, I add `recomputeTypeOnBind`, which updates the stored type just before binding reads it. If position 4 holds 2 and its download has since been queued, binding passes 2 today and still does with the option off, whereas with the option on it passes 8 and leaves 8 in `itemTypes`. This path must not notify, because `RecyclerView` does not allow `notifyItemChanged` during a layout pass, and the holder is about to receive the new type anyway.

The option stays off by default for two reasons. Each recompute checks the disk, and doing that on every bind while the user scrolls is a cost that a panel should choose deliberately. It also changes who has the last word: with the option on, a type passed to `setItemType` is stored, the row is rebound, and the bind replaces that type if `computeItemType` disagrees. I state this in a comment on `setItemType`, since a caller that sets 8 slightly before the controller knows about the download would otherwise be puzzled to see 2. The refresh methods likewise replace a type that was set by hand.

The option does not make the refresh methods redundant. A row that is already on screen is not bound again just because a download ended, and `RecyclerView` can bring back a recently detached holder from its cache without binding it. `refreshItemTypes` covers both cases, because the change notification marks those rows for a new bind.

I make the option a property with a default and not a constructor parameter, in the same way that `positionMapper` is assigned after construction. `EditEffectPanel` builds this adapter and then calls `setData` and `setDataAfterLoadMore`, and all of that keeps compiling and behaving as it does now. The body of `setItemType` does not change either, including its silence when the type is unchanged. The header and the comment on `computeItemType` need a few more words, so that the next reader knows that a stored type is a snapshot.

Tests should use a fake download state and an adapter observer. They should pin down the five-item example with its two ranges and its return value, a run that ends at the last row, and a second refresh that returns 0 and notifies nothing. They should also cover an effect that appears twice, an effect that is absent, and binding with the option both off and on. The last of these should check that the bind stores the new type without sending a notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds effect models to EffectItemViewHolder6 rows and keeps itemTypes, a list that matches the
  * adapter data index by index. setData rebuilds every type, setDataAfterLoadMore appends types for
- * the newly loaded items, and setItemType changes one entry and refreshes that row. Binding gives
+ * the newly loaded items, and setItemType changes one entry and refreshes that row.
+ * refreshItemTypes and refreshItemType recompute stored types and refresh the rows whose type has
+ * changed. With recomputeTypeOnBind set, a type is also recomputed as its row is bound. Binding gives
  * each holder its type and item, then reports the item and its mapped position through onBind.
  * Detaching reports the raw adapter position through onDetach, but only while it is inside the
  * data.
@@ -35,6 +37,12 @@
      * Must stay the same length as getData(), since binding reads it with the same position.
      */
     @JvmField val itemTypes = ArrayList<Int>()
+    /**
+     * When true, binding first recomputes the stored type of the item, so a row that is bound
+     * again shows its current download state. Off by default, because every recompute checks the
+     * disk.
+     */
+    @JvmField var recomputeTypeOnBind = false
 
     override fun getBasicItemViewType(position: Int): Int = 0
 
@@ -55,6 +63,11 @@
         val list = getData()
         val item = if (list != null) ListProtector.get(list, position) else null
         if (holder is EffectItemViewHolder6) {
+            if (recomputeTypeOnBind && item != null) {
+                // Only the stored type is updated. The row is being bound right now, and
+                // RecyclerView does not allow change notifications during a layout pass.
+                updateItemType(position, item)
+            }
             val itemType = ListProtector.get(itemTypes, position)
             holder.bind(itemType, item)
             holder.adapterListener = positionMapper
@@ -82,6 +95,9 @@
      * The order of checks matters: local resources win, so an item that has a resDir on disk gets
      * 16 even while it is downloading. Otherwise it gets 2 when it is neither downloading nor
      * queued, and 8 when it is.
+     *
+     * The result is a snapshot. Once stored in itemTypes it goes stale when a download starts or
+     * ends, until setItemType or one of the refresh methods updates it.
      */
     fun computeItemType(item: EffectModel): Int {
         if (FileUtils5.exists(item.resDir)) {
@@ -132,6 +148,52 @@
         }
     }
 
+    /**
+     * Recomputes the stored type at one position without notifying. Returns true when the type has
+     * changed.
+     */
+    private fun updateItemType(position: Int, item: EffectModel): Boolean {
+        val type = computeItemType(item)
+        if (ListProtector.get(itemTypes, position) == type) {
+            return false
+        }
+        ListProtector.set(itemTypes, position, type)
+        return true
+    }
+
+    /**
+     * Recomputes the type of every item and refreshes only the rows whose type has changed.
+     * Returns the number of those rows. Types set through setItemType are replaced as well.
+     */
+    fun refreshItemTypes(): Int {
+        val list = getData() ?: return 0
+        val count = Math.min(list.size, itemTypes.size)
+        var changed = 0
+        // First row of the current run of changed rows, or -1 outside a run. Each run is announced
+        // as one range.
+        var runStart = -1
+        for (position in 0 until count) {
+            if (updateItemType(position, list[position])) {
+                changed++
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row has no unchanged row after it to close it.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart)
+        }
+        return changed
+    }
+
+    /**
+     * While recomputeTypeOnBind is true, the bind that follows replaces the given type if
+     * computeItemType disagrees with it.
+     */
     fun setItemType(position: Int, type: Int) {
         // Does nothing when the position is out of range or the type is unchanged, so no redundant
         // row refresh happens.
@@ -140,4 +202,22 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Recomputes the type of one effect wherever it occurs in the data, for callers that hold the
+     * model but not its position. Returns the number of rows whose type has changed, which is 0
+     * when the effect is not in the data.
+     */
+    fun refreshItemType(item: EffectModel): Int {
+        val list = getData() ?: return 0
+        val count = Math.min(list.size, itemTypes.size)
+        var changed = 0
+        for (position in 0 until count) {
+            if (list[position] == item && updateItemType(position, list[position])) {
+                notifyItemChanged(position)
+                changed++
+            }
+        }
+        return changed
+    }
 }
